The records list reads every status through one switch that mixes recharge codes and withdrawal codes. A withdrawal list therefore still turns a recharge code into a recharge label, such as "充值成功" with a "+"-prefixed fee, and a recharge list does the same with withdrawal codes. Amounts are also signed unevenly: a paid recharge shows "+", but a successful withdrawal shows a bare amount, so the ledger does not say which way the money moved. Each list should read only its own status vocabulary and fall back to the raw status otherwise. A successful withdrawal should show its amount as money leaving the wallet.

Today the binding method resets each row first. It writes the raw status into tv_state, restores the layout colours saved in the holder, and puts either the fee or the money into tv_fee_sum depending on type. After that, one switch on getStatus() overwrites the label for seven known codes. Two of its case groups pair a recharge code with a withdrawal code, RECHARGE_STATE_FAILED with CASH_STATE_REJECTED and RECHARGE_STATE_PAYING with CASH_STATE_FORAUDIT, and the wording is picked from type inside each branch. The other three cases, RECHARGE_STATE_PAID, RECHARGE_STATE_UNPAID and CASH_STATE_SUCCESS, ignore type completely.

That is the weakness. Because all seven codes sit as labels in one switch, the compiler already guarantees they are distinct values. The pairing is therefore not a sharing of codes; it only lets one switch serve two lists. The result is that a withdrawal adapter happily interprets recharge codes. If a withdrawal record ever carries RECHARGE_STATE_PAID, its row reads "充值成功" in blue, and tv_fee_sum is overwritten with "+" plus getFee(). That field belongs to recharges, and for a withdrawal record it is probably empty, which could even print "+null". The mirror case holds too: a recharge list shows "提现成功" for CASH_STATE_SUCCESS. Neither label is right for the list it appears in.

The second gap is the amount sign. A paid recharge shows its fee as "+50.00", but a successful withdrawal keeps the plain money text, "50.00". In a wallet ledger, the plus says money came in, and a withdrawal that went through is money that left. Leaving it unsigned makes the two lists read inconsistently.

The adapter is built with a type that the activity passes in from a variable, so one adapter class serves both lists and type is fixed for the adapter's life. That makes type the natural place to decide the vocabulary. I split the status handling into two private methods, bindRechargeState and bindCashState, and call one or the other from onViewHolderBinded. Each switch lists only its own codes. A code from the other vocabulary then matches nothing, and the row keeps the raw status text and the layout colours from the reset. That is exactly the fallback the existing comment already promises for unknown statuses.

I considered keeping one switch and guarding each case with a type check. That would repeat the type test in every branch, and the paired case groups would still read as if the codes were shared. I also considered lookup maps from code to text and colour. That would change how a null status behaves: the present switch on it throws, while a map lookup would silently fall back. It would also need the status's exact Java type spelled out in the map's declaration. Two plain switches keep the same switch-on-getStatus() form the file already uses, whatever that type is. They keep the null behaviour as it is today, and they read the way a maintainer would look for them.

Each branch repeated the same cast, colour and text calls, so I introduce a small showState helper. It takes the holder, a colour and a text, and sets them in the original order: colour first, then text. Binding also gets a local RecordViewHolder instead of casting holder on every line. An isRecharge() helper replaces the repeated type == TYPE_RECHARGE test, keeping the existing rule that any value other than TYPE_RECHARGE means withdrawal.

For the signs, I add two private constants, "+" for money in and "-" for money out. The paid-recharge branch now uses the first with getFee(), which gives the same "+50.00" as before. The CASH_STATE_SUCCESS branch uses the second with getMoney(). The rejected withdrawal stays unsigned: its label says the money went back to the wallet, so it neither arrived nor left. In-progress and unpaid rows stay unsigned as well, because nothing has settled.

Recycling stays safe. tv_fee_sum is rewritten with the unsigned field at the top of every bind before either switch runs. A row that showed "-50.00" for one withdrawal and is rebound to a pending one therefore shows the plain money again. The same holds for the label text and colour, which are reset before the switch.

Taking one example through both versions: a withdrawal adapter binds a record with status CASH_STATE_SUCCESS and money "50.00". Now the state reads "提现成功" in blue and the amount reads "50.00". Afterwards the state is the same and the amount reads "-50.00". A recharge adapter with status RECHARGE_STATE_PAID and fee "50.00" gives "充值成功" in blue and "+50.00" both before and after.

A second example: a withdrawal adapter binds a record whose status is RECHARGE_STATE_UNPAID. Today the label reads "未支付" in orange, a recharge phrase in a withdrawal list. Afterwards the label shows the raw status in the layout's default colours, and the amount stays the unsigned money. A recharge adapter given CASH_STATE_REJECTED currently reads "充值失败" in orange. Afterwards it falls back to the raw status the same way.

There is one thing I still need to check against what the server sends. The old pairing could be hiding a case where withdrawals are reported with a recharge code such as RECHARGE_STATE_FAILED. The pairing looks like a convenience of the single switch rather than a protocol rule, and each vocabulary's codes are defined separately in the constants. So I am treating withdrawals as using only the CASH_STATE codes, but this is probably worth confirming against real withdrawal data. The change only affects what is displayed; nothing is stored or sent, so no protocol changes.

The wording of every known state in its own list is unchanged: "充值失败", "充值成功", "未支付", "充值处理中", "提现失败,已退回钱包", "提现处理中" and "提现成功", with the same colours. The behaviour changes a caller would notice are these three. Foreign codes now show raw. The recharge-only "+fee" overwrite can no longer hit a withdrawal row. Successful withdrawals carry a minus sign.

The header comment described the single shared switch and the type picking the wording of a shared status, so I rewrite it to say each type reads only its own codes. The comment on the paid branch keeps its "+50.00" example, and the withdrawal branch gets the matching "-50.00" one. I give the type field a short note that it fixes both the fields and the vocabulary. I also extend the note on tv_state_colors, since those colours are now what foreign codes display with, not only unknown ones.

A test should pin down several cases. In the withdrawal adapter, CASH_STATE_SUCCESS should give "-" plus the money and the blue colour. CASH_STATE_REJECTED should keep the unsigned money with the returned-to-wallet text. Each RECHARGE_STATE code there should leave the raw status and the holder's saved colours. The mirrored checks apply in the recharge adapter, including "+" plus the fee for RECHARGE_STATE_PAID. One more case should bind a successful withdrawal and then a pending one into the same holder, and confirm that the minus sign and the blue colour do not carry over.

@@ -1,10 +1,12 @@
 /*
  * Binds wallet recharge or withdrawal records into a RecyclerView, one inflated item_records row
  * per entity. The type given to the constructor decides which amount and time fields are shown,
- * and which wording a shared status gets. TYPE_RECHARGE picks the fee and create time; any other
- * value picks the money and cash time. Each row's state label first gets the raw status text and
- * its layout colours, and then a switch on the status overwrites both for the known recharge and
- * withdrawal codes.
+ * and which status vocabulary the rows understand. TYPE_RECHARGE picks the fee and create time and
+ * reads only recharge codes; any other value picks the money and cash time and reads only
+ * withdrawal codes. Each row's state label first gets the raw status text and its layout colours,
+ * and then the switch for the adapter's own type overwrites both for the codes it knows. A code
+ * from the other vocabulary matches nothing and keeps the raw text. Completed records sign their
+ * amount: "+" for a paid recharge, "-" for a successful withdrawal.
  */
 package com.syriren.Adapters;
 
@@ -36,6 +38,10 @@
      * its current contents.
      */
     private List<RechargeAndCashRecordsEntity> list;
+    /**
+     * TYPE_RECHARGE or, for any other value, withdrawal. Fixed for the adapter's lifetime, because it
+     * chooses both the fields every row shows and the status codes every row is read with.
+     */
     private int type;
     private int color_orange;
     private int color_blue;
@@ -46,6 +52,13 @@
 
     public static final int TYPE_RECHARGE = 0;
     public static final int TYPE_CASH = 1;
+
+    /**
+     * Signs put before the amount of a completed record: money that reached the wallet, or money
+     * that left it.
+     */
+    private static final String AMOUNT_IN_PREFIX = "+";
+    private static final String AMOUNT_OUT_PREFIX = "-";
 
     public RechargeAndCashRecordAdapter(Context context, List<RechargeAndCashRecordsEntity> list, int type) {
         this.context = context;
@@ -60,46 +73,75 @@
     @Override
     public void onViewHolderBinded(RecyclerView.ViewHolder holder, int position) {
         RechargeAndCashRecordsEntity recordsEntity = list.get(position);
-        Glide.with(context).load(recordsEntity.getLogoUrl()).into(((RecordViewHolder) holder).iv_logo);
-        ((RecordViewHolder) holder).tv_bankcard_info.setText(context.getString(R.string.pay_bank_card, recordsEntity.getBankName(),
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        Glide.with(context).load(recordsEntity.getLogoUrl()).into(recordHolder.iv_logo);
+        recordHolder.tv_bankcard_info.setText(context.getString(R.string.pay_bank_card, recordsEntity.getBankName(),
                 recordsEntity.getBankCardNum()));
-        ((RecordViewHolder) holder).tv_fee_sum.setText(type == TYPE_RECHARGE ? recordsEntity.getFee() : recordsEntity.getMoney());
-        ((RecordViewHolder) holder).tv_time.setText(type == TYPE_RECHARGE ? recordsEntity.getCreateTime() : recordsEntity.getCashTime());
-        ((RecordViewHolder) holder).tv_state.setText(recordsEntity.getStatus());
-        ((RecordViewHolder) holder).tv_state.setTextColor(((RecordViewHolder) holder).tv_state_colors);
+        recordHolder.tv_fee_sum.setText(isRecharge() ? recordsEntity.getFee() : recordsEntity.getMoney());
+        recordHolder.tv_time.setText(isRecharge() ? recordsEntity.getCreateTime() : recordsEntity.getCashTime());
+        recordHolder.tv_state.setText(recordsEntity.getStatus());
+        recordHolder.tv_state.setTextColor(recordHolder.tv_state_colors);
         // Rows are recycled, so the label is first reset to the raw status and to the colours
-        // saved in the holder. Without that reset, a status matching no case would keep the colour
-        // and text left by the previous record bound to this row.
+        // saved in the holder, and the amount to its unsigned text. Without that reset, a status
+        // matching no case would keep the colour, text and sign left by the previous record bound
+        // to this row.
+        if (isRecharge()) {
+            bindRechargeState(recordHolder, recordsEntity);
+        } else {
+            bindCashState(recordHolder, recordsEntity);
+        }
+    }
+
+    private boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
+    /**
+     * Reads the status with recharge codes only; withdrawal codes keep the raw status.
+     */
+    private void bindRechargeState(RecordViewHolder holder, RechargeAndCashRecordsEntity recordsEntity) {
         switch (recordsEntity.getStatus()) {
             case Constance.RECHARGE_STATE_FAILED:
-            // Failed recharges and rejected withdrawals share one branch, and the type picks the
-            // wording, so a rejected withdrawal reads as failed and returned to the wallet.
-            case Constance.CASH_STATE_REJECTED:
-                (((RecordViewHolder) holder).tv_state).setTextColor(color_orange);
-                ((RecordViewHolder) holder).tv_state.setText(type == TYPE_RECHARGE ? "充值失败" : "提现失败,已退回钱包");
+                showState(holder, color_orange, "充值失败");
                 break;
-            // A paid record prefixes its fee with "+", so a fee of 50.00 shows as +50.00.
+            // A paid recharge prefixes its fee with "+", so a fee of 50.00 shows as +50.00.
             case Constance.RECHARGE_STATE_PAID:
-                (((RecordViewHolder) holder).tv_state).setTextColor(color_blue);
-                ((RecordViewHolder) holder).tv_state.setText("充值成功");
-                ((RecordViewHolder) holder).tv_fee_sum.setText("+" + recordsEntity.getFee());
+                showState(holder, color_blue, "充值成功");
+                holder.tv_fee_sum.setText(AMOUNT_IN_PREFIX + recordsEntity.getFee());
                 break;
             case Constance.RECHARGE_STATE_UNPAID:
-                (((RecordViewHolder) holder).tv_state).setTextColor(color_orange);
-                ((RecordViewHolder) holder).tv_state.setText("未支付");
+                showState(holder, color_orange, "未支付");
                 break;
             case Constance.RECHARGE_STATE_PAYING:
-            // Paying recharges and withdrawals waiting for audit both get the gray in-progress
-            // label.
-            case Constance.CASH_STATE_FORAUDIT:
-                (((RecordViewHolder) holder).tv_state).setTextColor(color_gray);
-                ((RecordViewHolder) holder).tv_state.setText(type == TYPE_RECHARGE ? "充值处理中" : "提现处理中");
-                break;
-            case Constance.CASH_STATE_SUCCESS:
-                (((RecordViewHolder) holder).tv_state).setTextColor(color_blue);
-                ((RecordViewHolder) holder).tv_state.setText("提现成功");
+                showState(holder, color_gray, "充值处理中");
                 break;
         }
+    }
+
+    /**
+     * Reads the status with withdrawal codes only; recharge codes keep the raw status.
+     */
+    private void bindCashState(RecordViewHolder holder, RechargeAndCashRecordsEntity recordsEntity) {
+        switch (recordsEntity.getStatus()) {
+            // A rejected withdrawal reads as failed and returned to the wallet, so its money keeps
+            // no sign.
+            case Constance.CASH_STATE_REJECTED:
+                showState(holder, color_orange, "提现失败,已退回钱包");
+                break;
+            case Constance.CASH_STATE_FORAUDIT:
+                showState(holder, color_gray, "提现处理中");
+                break;
+            // A successful withdrawal prefixes its money with "-", so 50.00 shows as -50.00.
+            case Constance.CASH_STATE_SUCCESS:
+                showState(holder, color_blue, "提现成功");
+                holder.tv_fee_sum.setText(AMOUNT_OUT_PREFIX + recordsEntity.getMoney());
+                break;
+        }
+    }
+
+    private void showState(RecordViewHolder holder, int color, String text) {
+        holder.tv_state.setTextColor(color);
+        holder.tv_state.setText(text);
     }
 
     @Override
@@ -130,7 +172,8 @@
             tv_bankcard_info = (TextView) itemView.findViewById(R.id.tv_bankcard_info);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             // Captured right after lookup, before any bind changes the colour, so it holds the
-            // layout's default colours for resetting recycled rows.
+            // layout's default colours for resetting recycled rows. They stay on any row whose
+            // status the adapter's type does not know.
             tv_state_colors = tv_state.getTextColors();
             tv_fee_sum = (TextView) itemView.findViewById(R.id.tv_fee_sum);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
